FASTA definition lines usually carry an identifier followed by free text after the first space, for example ">sp|P01308|INS_HUMAN Insulin OS=Homo sapiens". The header parser treats the whole line as identifier data, so the last database field swallows the description. A bar inside the description also moves the split point and corrupts the accession. Callers should be able to ask for the description to be kept apart, so that the database fields hold only the identifier and the free text is available as its own property. The existing one-argument call must keep behaving exactly as it does now.

Today readDefLine builds one regular expression per database row, an optional gi prefix followed by the database tag and greedy groups, and runs find(1) against the complete defline. The groups are greedy and nothing ends them at whitespace, so the last group runs to the end of the line. In the fallback branch, giPrefix plus "(.*)" does the same, and the identifier becomes everything after the optional gi part.

That clashes with how FASTA headers are normally written: an identifier token, then whitespace, then a human-readable description. Take ">gi|123|gb|AB000123|HSINS Human insulin gene". Today this gives gi number 123, Database name GenBank, accession AB000123 and locus "HSINS Human insulin gene". It gets worse when the description contains a bar. For ">sp|P01308|INS_HUMAN Insulin OS=Homo sapiens|x", the greedy first group runs to the last bar. The accession becomes "P01308|INS_HUMAN Insulin OS=Homo sapiens" and the entry name becomes "x". The fallback has the same problem: ">my_seq some text" yields the identifier "my_seq some text".

I want an opt-in mode that ends the identifier at the first whitespace and stores the rest as a separate "description" property. I make it a boolean parameter on a two-argument readDefLine. The existing readDefLine(String) delegates with false, so the importer's current call still compiles and gets exactly the properties it gets today. I considered always splitting, but that silently changes the locus, entry name and identifier values the importer already relies on. It would also break headers that deliberately put spaces inside a local identifier, such as "lcl|my sequence". Making the split explicit leaves that choice to the caller.

I could instead try to make each regex stop at whitespace, for example by replacing (.*) with ([^\s]*) and appending an optional description group. But every row would then need an extra group and an extra field name, and the loop that maps groups to field names by counting groupCount minus the prefix groups would need care. Cutting the line once, before any pattern runs, is simpler. The patterns, the field tables and the group arithmetic all stay untouched, and both the database loop and the fallback benefit from one split.

The split works like this. Starting at index 1, the same index find(1) uses, I skip leading whitespace, so "> gi|1|gb|A|B desc" still finds its identifier. I then advance to the next whitespace character. The matcher runs on defline.substring(0, end), which keeps the leading character, so find(1) keeps its meaning. The remainder is trimmed and stored under "description" only when it is non-empty. A header without whitespace therefore gets no extra property. With the option on, the examples above become locus "HSINS" with description "Human insulin gene". The SwissProt example becomes accession "P01308", entry name "INS_HUMAN" and description "Insulin OS=Homo sapiens|x". The fallback example gives identifier "my_seq" and description "some text".

I check the edge cases. A defline of just ">" gives start and end both 1, so the cut line equals the original, and find(1) on a length-one string behaves as before. A line of only the marker and blanks gives an end at the line's length and an empty description, so nothing is added. "FASTA header" is still filled from defline.substring(1) before the split, so it keeps the full text in both modes. The unanchored-find comment in the loop stays true, because the cut line still starts with the original first character.

Beyond the two matcher calls, I need to update the class comment, which describes what readDefLine records, so that it mentions the optional description. The new overload also gets a short comment stating the whitespace rule and the property name. Nothing else in the file depends on the defline text.

A test should pin down several things. With false, the SwissProt and GenBank examples give exactly today's values. With true, they give the split values listed above. A header without whitespace gets no description key. A blank after the marker still yields the identifier. "FASTA header" is identical in both modes.

@@ -2,8 +2,9 @@
  * Parses FASTA definition lines and raw sequence text. readDefLine tries an ordered table of
  * database identifier patterns, each optionally preceded by a gi number, and the first match sets
  * the database name, sequence format and named fields in a property map. A header that matches
- * none of them keeps only its gi number and an identifier. preprocess reduces a stream to one
- * string of uppercase letters.
+ * none of them keeps only its gi number and an identifier. On request the identifier part ends at
+ * the first whitespace and the remaining text is kept as a separate description. preprocess
+ * reduces a stream to one string of uppercase letters.
  */
 package beldetia.marvin.io.formats.fasta.fastaimport;
 
@@ -32,6 +33,16 @@
     }
 
     public static FastaHeaderInfo readDefLine(String defline) {
+        return readDefLine(defline, false);
+    }
+
+    /**
+     * Same as readDefLine(String) when separateDescription is false. When it is true, whitespace
+     * right after the first character is skipped, the identifier part ends at the next whitespace,
+     * and the trimmed rest of the line, if not empty, is stored under "description" instead of
+     * being matched against the database patterns.
+     */
+    public static FastaHeaderInfo readDefLine(String defline, boolean separateDescription) {
 
         // Each row holds the database name, the pattern that follows the gi prefix, and
         // semicolon-separated names for its capture groups in order; formats below is indexed in
@@ -54,13 +65,31 @@
         // below also starts searching at index 1.
         info.properties.put("FASTA header", defline.substring(1));
 
+        String idLine = defline;
+        if (separateDescription) {
+            int start = 1;
+            while (start < defline.length() && Character.isWhitespace(defline.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < defline.length() && !Character.isWhitespace(defline.charAt(end))) {
+                end++;
+            }
+            idLine = defline.substring(0, end);
+
+            String description = defline.substring(end).trim();
+            if (description.length() > 0) {
+                info.properties.put("description", description);
+            }
+        }
+
         for (int i = 0; i < databaseIdentifiers.length; i++) {
             String[] databaseId = databaseIdentifiers[i];
 
             String regex = giPrefix + databaseId[1];
 
             Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(defline);
+            Matcher matcher = pattern.matcher(idLine);
 
             // find is unanchored, so the tag may occur anywhere after index 1, and greedy groups
             // split at the last bar: for gb|A|B|C the accession is A|B and the locus is C.
@@ -86,7 +115,7 @@
         String regex = giPrefix + "(.*)";
 
         Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(defline);
+        Matcher matcher = pattern.matcher(idLine);
 
         if (matcher.find(1)) {
             if (matcher.group(prefixCaptureGroups) != null) {
